Leaving the label settings screen stores whatever is in the fields, even a paper width or height of 0 or a negative gap. No label can be laid out on such paper, and the user gets no hint that the entry was wrong. Going back with a width or height below 1, or a gap below 0, should store nothing, mark every wrong field, and let the user either carry on editing or leave with the stored settings untouched. Usable values must be saved exactly as today, and the two offsets stay unrestricted.

Today onBack calls super.onBack() first and then writes five integers, one commit per key. Nothing stands between the text in a field and the stored value except string2BigDecimal0 and intValue. Whatever number comes out is accepted, and because the call to leave the screen has already been made, there is no moment at which the user could be told that something is off.

The cause is therefore twofold: there is no check, and the order leaves no room for one. A check has to come before super.onBack(), and it has to look at the integer that would be stored, not at the raw text. intValue drops the fraction, so a width typed as 0.5 looks positive but becomes 0. If I compared the decimal with zero I would let exactly that case through. For this reason I want one small helper that turns a field into its int, used both by the check and by the five commits, so the two can never disagree.

For the limits I stay with what follows from the meaning of the values. A width or height has to be at least 1, since these are whole numbers and a label without extent cannot carry anything. A gap of 0 is sensible for labels that follow each other directly, so only negative gaps are wrong. I leave the offsets alone: a negative offset is a plausible way to shift the print the other way. I also set no upper limit, because the largest usable paper depends on the printer and any number I chose would be a guess.

Silently replacing a bad value, say by raising 0 to 1 or keeping the earlier number, would be shorter. But the user would then leave believing the typed value had been taken, and would find out only at the printer. Marking the field with setError says where the problem is and what the minimum is. All three checks should run even when the first fails, so that someone with a wrong width and a wrong gap sees both marks at once; that is why I combine the results with &= and not with a short-circuiting &&. Passing null to setError for a good field also clears a mark left over from an earlier attempt.

Refusing to leave is not enough by itself. The settings screen is opened from the printing screen with its current width, height, offsets and gap, so it can be opened with a width of 0 that was stored earlier. A plain refusal would hold a user who only wanted to look until they invented a number. So a failed check shows a dialog with two ways on: continue editing, which just closes the dialog, or discard, which runs the inherited onBack and writes nothing. Dismissing the dialog with the back key also lands in the fields, which is the harmless choice.

Some inputs side by side. With width 58.9, height 40 and gap 2, the present lines store 58, 40 and 2, and the new lines do the same, in the same order after super.onBack(). With width 0.5 and the rest unchanged, the present lines store a width of 0 and leave; the new lines compute 0, find it below 1, put the message 不能小于1 on the width field and ask. With a gap of -3 the present lines store -3, while the new ones mark the gap with 不能小于0. A gap of 0 is still stored.

An empty field is the case I cannot settle completely from here. The name string2BigDecimal0 suggests that blank text becomes zero. If so, an empty width or height is now caught, and an empty gap or offset is stored as 0 as before. That should be confirmed against the helper, but the new check makes no further assumption about it, since it goes through the same conversion as the commits.

The dialog needs two platform imports, AlertDialog and DialogInterface. I write the click listener as an anonymous class, which works at any language level, and it reaches the inherited method through PrintSettingBluetoothAct.super.onBack(). Calling plain onBack() there would run the check again and bring the dialog straight back. The keys, their int type and the signature of action all stay, so stored settings and the calling screen are unaffected. The comment at the top of the class says that onBack simply parses and commits, so it has to be brought up to date.

A test should pin down the boundaries: width 1 and gap 0 are stored, while width 0, height 0 and gap -1 leave all five keys untouched and the screen open. It should also check that 58.9 still ends up as 58, that two wrong fields are both marked, that a corrected field loses its mark on the next attempt, and that discarding closes the screen with the earlier values intact. A negative offset next to valid sizes is worth one case too, so nobody later extends the minimum to the offsets by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows five label-paper settings in editable fields, filled from the launching intent, and writes
  * them back to default preferences as integers when the user goes back. action packs the numbers
- * as strings, onCreate copies them into the fields, and onBack parses each field and commits it
- * under its own key.
+ * as strings, onCreate copies them into the fields, and onBack checks width, height and gap. If they
+ * are usable, each field is committed under its own key; if not, nothing is stored and the user
+ * chooses between correcting the fields and leaving without saving.
  */
 package com.belralia.oms.ui.szx.module.print;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     EditText etPaperOffsetLeft;
     @BindView(R.id.et_paper_gap)
     EditText etPaperGap;
+
+    // Smallest values that can be stored; a gap of 0 stands for labels that follow each other directly.
+    private static final int MIN_SIZE = 1;
+    private static final int MIN_GAP = 0;
 
     /**
      * Each int is turned into a String before being put, because onCreate reads the extras with
@@ -63,18 +70,49 @@
 
     @Override
     protected void onBack() {
+        // Every check runs even after one has failed, so that all wrong fields are marked at once.
+        boolean valid = checkMin(etPaperWidth, MIN_SIZE);
+        valid &= checkMin(etPaperHeight, MIN_SIZE);
+        valid &= checkMin(etPaperGap, MIN_GAP);
+        if (!valid) {
+            confirmDiscard();
+            return;
+        }
         super.onBack();
-        // Each field goes through string2BigDecimal0 and then intValue, which drops any fraction,
-        // so text parsed as 58.9 is stored as 58; each key is committed on its own.
-        SPManager.getDefaultPreEditor().putInt("print_paper_note_width", BigDecimalUtils.string2BigDecimal0(etPaperWidth.getText().toString()).intValue()).commit();
-        SPManager.getDefaultPreEditor().putInt("print_paper_note_height", BigDecimalUtils.string2BigDecimal0(etPaperHeight.getText().toString()).intValue()).commit();
-        SPManager.getDefaultPreEditor().putInt("print_paper_note_offset_up", BigDecimalUtils.string2BigDecimal0(etPaperOffsetUp.getText().toString()).intValue()).commit();
-        SPManager.getDefaultPreEditor().putInt("print_paper_note_offset_left", BigDecimalUtils.string2BigDecimal0(etPaperOffsetLeft.getText().toString()).intValue()).commit();
-        SPManager.getDefaultPreEditor().putInt("print_paper_note_gap", BigDecimalUtils.string2BigDecimal0(etPaperGap.getText().toString()).intValue()).commit();
+        // Each key is committed on its own.
+        SPManager.getDefaultPreEditor().putInt("print_paper_note_width", readInt(etPaperWidth)).commit();
+        SPManager.getDefaultPreEditor().putInt("print_paper_note_height", readInt(etPaperHeight)).commit();
+        SPManager.getDefaultPreEditor().putInt("print_paper_note_offset_up", readInt(etPaperOffsetUp)).commit();
+        SPManager.getDefaultPreEditor().putInt("print_paper_note_offset_left", readInt(etPaperOffsetLeft)).commit();
+        SPManager.getDefaultPreEditor().putInt("print_paper_note_gap", readInt(etPaperGap)).commit();
     }
 
     @Override
     protected CharSequence getTitleStr() {
         return "标签设置";
     }
+
+    // intValue drops any fraction, so text parsed as 58.9 is checked and stored as 58.
+    private int readInt(EditText editText) {
+        return BigDecimalUtils.string2BigDecimal0(editText.getText().toString()).intValue();
+    }
+
+    private boolean checkMin(EditText editText, int min) {
+        boolean valid = readInt(editText) >= min;
+        editText.setError(valid ? null : "不能小于" + min);
+        return valid;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签尺寸或间隙有误,是否放弃修改?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintSettingBluetoothAct.super.onBack();
+                    }
+                })
+                .show();
+    }
 }
